On the service item picker, the whole selection can be cleared in one action, but there is no matching way to select everything a search has listed. Offer one bulk action that ticks all loaded items, keeping earlier picks as they are, so large orders need less tapping.

The class already has a bulk action in one direction: clearCartView empties selectData, rebuilds the cart and, as its comment says, unticks every loaded row. Nothing goes the other way. Someone who searches for a group of services and wants all of them has to tick each one. I want the counterpart, exposed as a ReplyCommand next to submitCommand, because the binding code already picks up submitCommand and its siblings from this class. The screen still needs a control bound to selectAllCommand; until then nothing changes for existing callers.

"All" has to mean the rows currently in mAdapter. Fetching the remaining pages just to select them would put items in the order that the user has never seen. I also avoid starting from an empty map, since selectData can hold picks from earlier searches and those must survive. The work is therefore a loop over the loaded rows that only adds to the map.

The delicate case is a row whose pkId is already a key. The row's object may be a fresh copy from a later search, while the map entry may carry values adjusted in the cart, so overwriting it could lose them. I skip such rows entirely; they should already show as ticked. For the others I set both isSelect on the item and selected on the row model, so data and display agree, then refresh the list and call notifyCartView once after the loop. With no rows loaded, the map is left untouched.

Take a selection holding A with rows A, B and C loaded. Today the only bulk call here, clearCartView, leaves the map empty, and reaching all three means ticking B and C separately. With the new command the map holds A, B and C, and A is still the same object as before. A test should pin that identity, check that an item picked under another query remains, and confirm that running the command twice gives the same selection.

@@ -75,6 +75,12 @@
     public ReplyCommand rightBtnCommand = new ReplyCommand<>(() -> {
         mPageNo = 1;
         doSearch();
+    });
+    /**
+     * Adds every loaded row to the selection. Items picked under other searches stay selected.
+     */
+    public ReplyCommand selectAllCommand = new ReplyCommand<>(() -> {
+        selectAllLoaded();
     });
     public ReplyCommand submitCommand = new ReplyCommand<>(() -> {
         // The map is wrapped in a one-element list to match the shape it arrived in: the
@@ -299,6 +305,23 @@
         Messenger.getDefault().unregister(this);
     }
 
+    /**
+     * Ticks the loaded rows that are not selected yet. An item already in selectData keeps its
+     * entry, so values changed in the cart are not overwritten by those of the row.
+     */
+    private void selectAllLoaded() {
+        for (Object row : mAdapter.getData()) {
+            AdapterProjectItemVM1 itemVM = (AdapterProjectItemVM1) row;
+            PrejectListBean.Items items = itemVM.getItem();
+            if (selectData.containsKey(items.pkId)) continue;
+            items.isSelect = true;
+            itemVM.selected.set(true);
+            selectData.put(items.pkId, items);
+        }
+        mAdapter.notifyDataSetChanged();
+        notifyCartView();
+    }
+
     public void clearCartView() {
         // Empties the selection first, so the cart rebuild shows nothing and the row pass unticks
         // every loaded row.
